On the question page list, nothing changes after a page has been opened. When the user comes back from answering, every row looks exactly as it did before the tap, so in a long run of similar page labels they have to remember where they were.

The row opened most recently should stand out from the others, both visually and to a screen reader, and the mark should move when a different page is opened. Before the first tap the list should look as it does today. What a tap opens, and the code that creates the list, must stay unchanged.

At bind time each row gets a fresh QuestionNumberClickListener built from the adapter and that row's model, and that is the whole of its tap handling. The listener ends by starting an activity through the adapter's context. Nothing on the adapter's side records that a tap happened, so no later bind can treat the tapped row differently. The cause is simply missing state: the header describes the adapter as carrying values for the listener, and none of those values says which page was opened.

The adapter is the right owner for that state. It builds the listener, it binds the rows, and it can ask for single rows to be refreshed. SelectQuestionNumber constructs the adapter with a long argument list and fills questionNumbers afterwards with addAll, so I leave the constructor alone and let the new field start as null. That caller keeps compiling as it stands and gets the mark without asking for it.

To learn about the tap I wrap the existing listener instead of touching it. It is already accepted by setOnClickListener, so it is a View.OnClickListener, and a small private listener can hold it, forward the click with the same view, and then record the model. Putting the recording inside QuestionNumberClickListener would also work, but that class is about choosing an activity and its extras, and it would then need a way to write into the adapter.

The order inside the wrapper matters a little. I forward first and record second, so if starting the activity throws, the row is not marked as opened. Starting an activity does not wait for the new screen, so the mark is still set promptly. What the wrapped listener does for a screen code it does not know still has to be checked; if it returns quietly, the row is marked although nothing opened, which is a harmless inaccuracy.

I remember the model and not the adapter position. Positions shift if something is inserted above, while the model object stays with its row. Since the caller appends with addAll, models already in the list keep their identity, and the mark survives further rows arriving. If the list is ever cleared and refilled with new objects, the mark disappears, and I prefer that to pointing at the wrong page. For refreshing I look the position up with indexOf, which costs a linear scan per tap and is negligible here.

For the visual part I considered bold text first. I don't rely on it because the label's style comes from the layout, and a label that is already bold would show no difference. A background colour could overwrite whatever background and touch feedback the row has. An underline is one paint flag on the label: it can be set and cleared without remembering the previous style, and it leaves the wording alone. A screen reader does not speak an underline, so I also set the row's selected state, which accessibility services do announce. If the row's layout happens to use a selector for that state, it takes effect as well, which suits the purpose.

Recycling is the classic trap. A holder that showed the opened page can later be reused for another one, so the bind has to write the mark in both directions, on and off. I therefore compute a boolean from the identity comparison and always apply it. Suppose the label's paint flags are 1. For the opened row they become 1 | 8, which is 9, and when the same holder is bound to another model, 9 & ~8 brings them back to 1. Any other flag on the label is kept.

After a tap two rows can need refreshing, the one that loses the mark and the one that gains it. A plain notifyItemChanged on each would rebind them fully and, with the default animator, cross-fade them while the touch feedback is still running. I pass a payload instead, so a visible row is updated in place and only its mark is rewritten. When the payload is absent, the three-argument bind defers to the superclass, which leads to the ordinary full bind. An off-screen row gets a full bind when it next appears, and that applies the mark too.

One language detail shapes that override. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring List<Object> there would clash instead of overriding, so the parameter stays a raw List. Giving the superclass a type argument would be tidier, but it is a separate change that this feature does not need.

Take a list of five rows and two taps, first on position 2 and then on position 4. Today both taps open their pages and the rows end up exactly as they began. With the new behaviour the first tap finds no previous model; indexOf(null) gives -1, so only position 2 is refreshed and underlined. The second tap refreshes position 2, which loses the mark, and position 4, which gains it. Tapping position 4 again returns early, because the remembered model is already the same one, though the page still opens.

The mark lives as long as the adapter does. Returning from the question screen normally brings the same activity and adapter back, which is the case that matters. If the activity is recreated, for instance after a rotation, a new adapter starts with no mark. Keeping it across that would need saved state in the activity, and I leave that out. Two comments also need care: the header should mention the mark, and the holder's description says that binding only sets text, which stops being true.

A test should pin down that no row is selected before a tap, that a tap still reaches the wrapped listener, and that exactly one row is marked after taps on two different rows. It should also rebind a marked holder to another model and check that both the underline and the selected state are gone, since that is the mistake a later change would most easily bring in. A last case appends rows after a tap and checks that the same model keeps its mark.

@@ -4,10 +4,14 @@
  * QuestionNumberClickListener that holds this adapter. The listener reads the screen code and the
  * filter values stored here to pick which activity to open and which extras to send. The adapter
  * only carries these values; it never uses them itself.
+ *
+ * The adapter also remembers which row was opened last and marks it, so that a user who comes back
+ * to the list can see where they were. The mark lasts as long as this adapter does.
  */
 package app.questionnumber;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import com.alsavia.pscpegasus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.support.common.util.CommonUtils;
 
@@ -54,6 +59,17 @@
     public final int type;
     public final boolean isLdc;
     public final String pscType;
+
+    /**
+     * Payload for a row where only the last-opened mark changes.
+     */
+    private static final Object LAST_OPENED_CHANGED = new Object();
+
+    /**
+     * The model of the row opened last, or null until a row is tapped. The model is kept instead of
+     * its position, so the mark stays on the right page when rows are added.
+     */
+    private QuestionNumberModel lastOpened;
 
     /**
      * The parameters run classId then subId, the reverse of the field order; swapping these two
@@ -98,7 +114,52 @@
         viewHolder.upperLimitText.setText(String.valueOf(model.getUpperLimit()));
         // A fresh listener on each bind captures this position's model, so a recycled holder opens
         // the page it currently shows, not an earlier one.
-        viewHolder.itemView.setOnClickListener(new QuestionNumberClickListener(this, model));
+        viewHolder.itemView.setOnClickListener(
+                new MarkingClickListener(new QuestionNumberClickListener(this, model), model));
+        bindLastOpened(viewHolder, model);
+    }
+
+    /**
+     * Rewrites only the mark when that is all that changed, so the tapped row is not redrawn from
+     * scratch. The list is raw because the superclass is used without a type argument.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(LAST_OPENED_CHANGED)) {
+            bindLastOpened((QuestionNumberViewHolder) holder, questionNumbers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets or clears the mark; clearing matters because a recycled holder may still carry it. The
+     * selected state is there for screen readers, which do not announce the underline.
+     */
+    private void bindLastOpened(QuestionNumberViewHolder viewHolder, QuestionNumberModel model) {
+        boolean opened = model == lastOpened;
+        int flags = viewHolder.pageText.getPaintFlags();
+        viewHolder.pageText.setPaintFlags(opened
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        viewHolder.itemView.setSelected(opened);
+    }
+
+    private void markLastOpened(QuestionNumberModel model) {
+        if (model == lastOpened) {
+            return;
+        }
+        QuestionNumberModel previous = lastOpened;
+        lastOpened = model;
+        refreshMark(previous);
+        refreshMark(model);
+    }
+
+    private void refreshMark(QuestionNumberModel model) {
+        int position = questionNumbers.indexOf(model);
+        if (position != -1) {
+            notifyItemChanged(position, LAST_OPENED_CHANGED);
+        }
     }
 
     @Override
@@ -107,8 +168,27 @@
     }
 
     /**
-     * Holds the three TextViews found once when a row is inflated, so onBindViewHolder only sets
-     * text and does not search the layout again.
+     * Passes the click on to the listener that opens the page, then marks the row as opened last.
+     */
+    private class MarkingClickListener implements View.OnClickListener {
+        private final View.OnClickListener opener;
+        private final QuestionNumberModel model;
+
+        MarkingClickListener(View.OnClickListener opener, QuestionNumberModel model) {
+            this.opener = opener;
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View view) {
+            opener.onClick(view);
+            markLastOpened(model);
+        }
+    }
+
+    /**
+     * Holds the three TextViews found once when a row is inflated, so binding a row does not search
+     * the layout again.
      */
     public class QuestionNumberViewHolder extends RecyclerView.ViewHolder {
         public TextView lowerLimitText;
